Search results sometimes show item names wrongly highlighted. When the keyword appears twice in a row at the end of a name, such as "north pumppump" for "pump", one occurrence is dropped. A name made only of repeated keywords shows nothing at all. A leading match also leaves an empty fragment in the row.

Every occurrence of the keyword should be drawn red, wherever it stands in the name. The text between matches should stay blue, with the same size, margin and exact-match display as today. An empty keyword should leave the name plain.

Today the row title is built by splitting the item name with String.split on the quoted keyword. Split drops trailing empty strings, so the code also computes b with endsWith. The loop then puts a red keyword view after each blue fragment. It skips the one after the last fragment unless b is true. The approach rests on an assumption: the number of fragments split returns, less one when the name does not end with the keyword, equals the number of keyword occurrences. That assumption breaks whenever several empty fragments sit at the end of the array, because split drops all of them but the fix-up adds back only one keyword.

Take keyword "pump" and the name "north pumppump". Split produces "north ", "" and "", then discards both trailing empties and returns only ["north "]. The flag b is true, so the loop adds "north " and one red "pump". The second occurrence disappears. The name "pumppump" is worse. Every piece of the split is empty, so split returns an array of length zero. The name does not equal the keyword, so the exact-match branch is skipped, and the loop never runs. The row shows no name at all.

A leading occurrence renders correctly but wastefully. "pump room" splits into ["", " room"], so the loop first adds an empty blue TextView with a 15dp top margin, then the red keyword, then " room". The empty view carries its own layout params and tag for no reason. An empty keyword is odd as well. Quoting the empty string makes split cut between every character, and because endsWith("") is true, each character is followed by an empty red view. The name looks right only because those red views have no text.

I could try to patch the split approach, for example by counting occurrences separately and comparing with the array length, or by passing a negative limit to split so that trailing empties survive. The negative limit would in fact fix the counting: "pumppump" would give ["", "", ""] and a keyword after every fragment but the last. But it still relies on reading structure out of a fragment array and then guessing where keywords go. It also still emits empty views, and it still needs special handling for the empty keyword.

A direct scan is simpler to reason about. It walks the name with indexOf from a moving start position. The text before each hit becomes a plain piece, the hit itself becomes a highlighted piece, and the scan resumes after the hit. Whatever is left at the end becomes a final plain piece. Pieces of empty text are never produced. This is what the row actually needs: an ordered list of pieces, each either blue or red.

I put that scan into a static method that returns a list of small segment objects, each holding its text and whether it is highlighted. Keeping it static and free of views means the splitting can be checked on its own, without inflating rows. The binding loop then only maps segments to TextViews. Because matching is plain indexOf on the raw keyword, the keyword is still read as literal text rather than as a regular expression. The quoting and the regex import are no longer needed, and the field's comment about the split pattern has to change.

Matching stays case-sensitive, as it is today. Split on a quoted pattern is case-sensitive, and changing that would be a separate decision about how the search is meant to behave. Occurrences are non-overlapping and found left to right, so "aaa" with keyword "aa" gives a red "aa" followed by a blue "a". That matches the left-to-right way split consumed matches. The red piece's text is the substring of the name at the match, which for exact matching is always equal to the keyword, so the visible text is the same as before.

The empty keyword needs explicit handling in the scan. indexOf("") returns the start position itself, so a naive loop would never advance. I return the whole name as one plain segment, or no segment if the name is empty too. This is not a general null guard. The class still documents that setKeyword must be called before binding, and a null keyword still fails as it does now. The caller fills the keyword from the search box text, so an empty string is a realistic input.

The exact-match branch stays as it is. When the name equals the keyword, the fixed addsop_sopname view in the layout is shown in red and the fragment container stays empty. The new scan would handle that case on its own, as a single red segment, but the fixed view may be styled differently from runtime fragments, so I keep the established look. Only that branch's comment changes, since its reason ("splitting a string on itself yields no fragments") no longer applies. An empty name with an empty keyword still takes this branch and shows an empty red text, exactly as now.

Each fragment view used to be built in two places: inline in the loop for the blue text, and in getText for the red keyword. Both set size 17, attach the view, then cast its layout params to MarginLayoutParams and set a 15dp top margin. I pull this into one private helper that takes the container, the text and a colour resource, and returns the TextView. The blue fragments still get their text as the tag, set by the caller. The red ones still get no tag. getText is public, so it stays, now delegating to the helper with the keyword and the red colour. It still appends one red keyword view with the same size and margin, although binding no longer calls it. The comment explaining why the cast after addView is safe moves into the helper.

With the new lines, "north pump room" gives north, [pump], room, the same as now. "north pump" gives north, [pump], also unchanged. "pump room" gives [pump], room without the empty leading view. "north pumppump" gives north, [pump], [pump] instead of losing one. "pumppump" gives [pump], [pump] instead of an empty row. A name with no occurrence, for example because the server matched on a different case, comes back as one blue segment, which is what split returned as [name] before.

Nothing else in the bind changes. removeAllViews still clears recycled fragments first, the parent labels and divider resets are untouched, and the selection bookkeeping with map, stringlist and the IsCheckBoxClike callback runs exactly as before. The activity keeps constructing the adapter, calling setKeyword and setIsCheckBoxClike, and reading map, all unchanged.

A test should pin down the segment output for the cases above: a leading, middle and trailing match, adjacent matches at the end, a name made only of matches, no match at all, an overlapping pattern like "aaa" with "aa", and an empty keyword. It should also check that no segment ever has empty text, because the row relies on that to avoid blank views.

@@ -1,7 +1,8 @@
 /*
- * Binds search results for selectable items. Each row shows the item name with every occurrence of
- * the search keyword drawn as a red TextView between blue fragments, the item's parent names below
- * it, and a checkbox. Tapping a row flips the bean's ischose flag and rebinds the whole list. Each
+ * Binds search results for selectable items. Each row shows the item name cut at every
+ * non-overlapping occurrence of the search keyword, wherever it stands in the name, with each
+ * occurrence drawn as a red TextView between blue fragments, the item's parent names below it,
+ * and a checkbox. Tapping a row flips the bean's ischose flag and rebinds the whole list. Each
  * bind then records the row position in map and reports through IsCheckBoxClike whether any row is
  * chosen. Both setKeyword and setIsCheckBoxClike must be called before the first bind, because
  * binding reads both without a null check.
@@ -22,13 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ChoseXinXiSearAdapter extends BaseRecyclerViewAdapter<ChoseXxSearBean.ContentBean> {
 
     /**
-     * Must be set before binding. It is quoted before use as a String.split pattern, so it is read
-     * as plain text, not as a regular expression.
+     * Must be set before binding. It is matched as plain text with String.indexOf, case for case,
+     * never as a regular expression. An empty keyword leaves the name unhighlighted.
      */
     private String keyword;
     //记录选中的小标
@@ -64,6 +64,20 @@
         public void isclikeable(Boolean isClickable);
     }
 
+    /**
+     * One piece of an item name: either text between keyword occurrences, drawn blue, or one
+     * occurrence of the keyword, drawn red. The text is never empty.
+     */
+    public static class NameSegment {
+        public final String text;
+        public final boolean highlighted;
+
+        public NameSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -75,57 +89,66 @@
         return R.layout.activity_chosesb_search_listview_item;
     }
 
+    /**
+     * Cuts name into segments at each non-overlapping occurrence of keyword, scanning left to
+     * right. Every occurrence becomes its own highlighted segment, including occurrences at the
+     * start, at the end or directly next to each other, and empty text between them is skipped.
+     * With keyword "aa", "aaa" gives [aa] then a. An empty keyword matches nothing, so a non-empty
+     * name comes back as one plain segment.
+     */
+    public static List<NameSegment> splitByKeyword(String name, String keyword) {
+        List<NameSegment> segments = new ArrayList<>();
+        if (keyword.length() == 0) {
+            if (name.length() > 0) {
+                segments.add(new NameSegment(name, false));
+            }
+            return segments;
+        }
+        int start = 0;
+        int index = name.indexOf(keyword, start);
+        while (index >= 0) {
+            if (index > start) {
+                segments.add(new NameSegment(name.substring(start, index), false));
+            }
+            segments.add(new NameSegment(name.substring(index, index + keyword.length()), true));
+            start = index + keyword.length();
+            index = name.indexOf(keyword, start);
+        }
+        if (start < name.length()) {
+            segments.add(new NameSegment(name.substring(start), false));
+        }
+        return segments;
+    }
+
     @Override
     protected void onBindDataToView(BaseRecyclerViewAdapter<ChoseXxSearBean.ContentBean>.ViewHolder holder, ChoseXxSearBean.ContentBean mBean) {
-        // Trailing empty strings are dropped by split. With keyword "pump", "north pump room"
-        // gives ["north ", " room"], while "north pump" gives only ["north "].
-        String[] split = mBean.getInfo_point().getName().split(Pattern.quote(getKeyword()));
-        // When the name ends with the keyword, that last occurrence has no fragment after it. The
-        // loop then adds the keyword after every fragment instead of after all but the last.
-        boolean b = mBean.getInfo_point().getName().endsWith(getKeyword());
+        String name = mBean.getInfo_point().getName();
         LinearLayout linearLayout = holder.getView(R.id.top_top);
         // Removes fragment views left by an earlier binding of this recycled row before new ones
         // are added.
         linearLayout.removeAllViews();
         TextView addsop_sopname = holder.getView(R.id.addsop_sopname);
 
-        // An exact match is shown in the fixed red TextView. Splitting a string on itself yields
-        // no fragments, so the loop would show nothing.
-        if (mBean.getInfo_point().getName().equals(getKeyword())) {
+        // An exact match is shown in the fixed red TextView from the layout rather than as a
+        // single red fragment.
+        if (name.equals(getKeyword())) {
             addsop_sopname.setVisibility(View.VISIBLE);
-            addsop_sopname.setText(mBean.getInfo_point().getName());
+            addsop_sopname.setText(name);
             addsop_sopname.setTextColor(mContext.getResources().getColor(R.color.red_D44D44));
         } else {
             addsop_sopname.setVisibility(View.GONE);
 
-            // For "north pump room", i=0 adds "north " and then the red keyword. i=1 adds " room"
-            // and, being last with b false, adds no keyword, giving north [pump] room.
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setTextSize(17);
-                textView.setTag(textView.getText());
-                textView.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
-                linearLayout.addView(textView);
-
-                // The cast holds because addView has already given the view LinearLayout
-                // parameters, which extend MarginLayoutParams; before addView, getLayoutParams
-                // would return null.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                int top = dip2px(mContext, 15f);
-                layoutParams.topMargin = top;
-                if (b) {
-
-                    getText(holder);
+            // With keyword "pump", "north pump room" gives north [pump] room, "pump room" gives
+            // [pump] room and "north pumppump" gives north [pump][pump]. Empty text between
+            // occurrences gets no view.
+            for (NameSegment segment : splitByKeyword(name, getKeyword())) {
+                if (segment.highlighted) {
+                    addFragment(linearLayout, segment.text, R.color.red_D44D44);
                 } else {
-                    if (i != split.length - 1) {
-                        getText(holder);
-                    }
+                    TextView textView = addFragment(linearLayout, segment.text, R.color.TextBlue_3895f3);
+                    textView.setTag(textView.getText());
                 }
-
-
-            }
-
+            }
         }
         // Resets the parent labels and divider visibility so a recycled row does not keep its
         // previous item's values; the loop below then hides parts per parent.
@@ -206,13 +229,25 @@
      */
     public void getText(BaseRecyclerViewAdapter<ChoseXxSearBean.ContentBean>.ViewHolder hoder) {
         LinearLayout hoder_top_top = hoder.getView(R.id.top_top);
+        addFragment(hoder_top_top, getKeyword(), R.color.red_D44D44);
+    }
+
+    /**
+     * Appends one fragment TextView with the given text and colour to the container, at text size
+     * 17 and with a 15dp top margin, and returns it.
+     */
+    private TextView addFragment(LinearLayout container, String text, int colorRes) {
         TextView textView = new TextView(mContext);
-        textView.setText(getKeyword());
+        textView.setText(text);
         textView.setTextSize(17);
-        textView.setTextColor(mContext.getResources().getColor(R.color.red_D44D44));
-        hoder_top_top.addView(textView);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        container.addView(textView);
+
+        // The cast holds because addView has already given the view LinearLayout parameters,
+        // which extend MarginLayoutParams; before addView, getLayoutParams would return null.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         int top = dip2px(mContext, 15f);
         layoutParams.topMargin = top;
+        return textView;
     }
 }
